The join tests cover files the client lacks or holds in an older form, but every case starts from a client that has never synced. Nothing checks what happens after a sync has already completed and the player then changes their own folder. A tracked file the player deletes should be fetched again on the next join. Files the player added that the server does not track should be left alone, and files that are still current should not be sent again. A case for this is wanted, including a file that sits several folders deep.

Today the tests build each scenario from a fresh client folder. The up-to-date case writes the same bytes the server tracks and expects a join with no screen. The transfer case puts one stale file and two absent ones on the server side and walks through Download, Finalize and Continue. The decline case interrupts a large download and then checks that a later join still brings the whole file. None of them runs a second sync after a first one has finished and the player has changed their folder in between, and that is the everyday situation for a returning player.

Two behaviours matter there. A tracked file that has gone from the client's disk has to count as missing on the next join and be downloaded again, even though it arrived intact before. A file the player put in their own mods folder, which the server knows nothing about, must survive the sync untouched, and it must not show up in the transfer log either. A third point comes for free in the same scenario: a tracked file that is still current should not be sent again. The download log makes that checkable, because the transfer test already relies on a "Downloaded <path>" line appearing for every file that is fetched.

I also want the deleted file to sit several folders deep, at config/deep/nested/settings.cfg. Each folder creation the suite exercises now, such as for config/empty.cfg, is one level below a folder the client lacks. A deeper path on the first sync shows that every missing parent is created. Deleting only the file and leaving its folders on the second sync shows the other case, where the folders already exist.

Preparing client files is awkward as it stands. The tests call Files.createDirectories on the parent and then Files.write or Files.writeString on the child, repeating the path each time. The first test even needs a comment to explain that track runs before the write because its result is the argument. The new case needs to place a file of the player's own and later compare it byte for byte. So I want a small helper next to onClient that creates the parents, writes the bytes and returns them. Returning the bytes mirrors host.track, which the tests already use to keep the expected content. I give it a distinct name, writeOnClient, instead of overloading onClient. A reader can then tell a read from a write at the call site, and the static randomBytes that the external sync test reuses keeps its signature.

Once the helper exists, the two places that prepare client files by hand use it too. In the first test, the createDirectories call on mods and the Files.write of same.txt become a single call. The comment there stays accurate, because track is still evaluated first and its returned bytes are what gets written. In the transfer test, the directory creation and the writeString of "old" into mods/changed.txt become writeOnClient("mods/changed.txt", "old".getBytes()). The content is the same three ASCII bytes, so the stale copy the server's "new" replaces does not change, and neither does any assertion in that test.

The new test runs as follows. I track mods/kept.txt with "kept" and the nested settings file with "nested", then do a full host.join("Download", "Finalize", "Continue") and expect "joined", as the decline test does for its later join. I assert the nested file now holds "nested" on the client. Then I delete that file and write "own" to mods/own.txt with the helper. On the second connection I press Download, wait for the Finalize button and read the log. Under the current server state the log should contain "Downloaded config/deep/nested/settings.cfg" and should not contain "Downloaded mods/kept.txt" or "Downloaded mods/own.txt". After Finalize and Continue, Host.outcome gives "joined". The client holds "nested" again, "kept" unchanged, and "own" exactly as the player wrote it.

Each assertTrue and assertFalse on the log carries ready.toString() as its message, as the transfer test does, so a failure shows the whole log. I press Download right after connect without waiting for the prompt, as the decline test already does, so Host.click probably waits for the button on its own. I pass Finalize and Continue to a single click call, as the test for the dropped file does.

One edge case is the untracked file's folder. It lives in mods, which the first sync created for kept.txt, so writeOnClient's createDirectories finds it already there. That is harmless, because createDirectories does nothing for folders that exist. The second join must show a prompt at all, and that follows from the deleted file. If the client were fully current, host.join would return "joined" straight away with no screen, as the first test shows, and the click on Download would never find its button.

The file's opening comment lists what the tests cover. It needs to mention the resync after the player has deleted a tracked file and added one of their own, so that it stays an accurate summary.

I prefer this one scenario to several small tests. The interesting part is the interaction: the same second join has to refetch one file, skip a current one and ignore a foreign one. Splitting it up would repeat the first sync in every test and lose that joint check. No other test's assertions are loosened, and the static helper the external sync test uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer over the game connection. It covers a join with no screen when nothing
  * differs, missing and changed files arriving whole, a file gone from disk or dropped from the
- * list, declining, and paths that climb out of a folder. Each test starts a join with
+ * list, declining, paths that climb out of a folder, and a later sync after the player has
+ * deleted a tracked file and added one of their own. Each test starts a join with
  * server.connect(), presses buttons by label through Host, and then checks the outcome string and
  * the client's folder.
  */
@@ -49,14 +50,24 @@
         return Files.readAllBytes(host.clientDir.resolve(path));
     }
 
+    /**
+     * Writes a file into the client's game folder, creating any missing parent folders, and
+     * returns the bytes written so a test can compare against them later.
+     */
+    byte[] writeOnClient(String path, byte[] bytes) throws Exception {
+        Path file = host.clientDir.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+        return bytes;
+    }
+
     @Test
     void aClientUpToDateOrOfferedNothingJoinsWithoutAScreen() throws Exception {
         // With nothing tracked, the join completes directly.
         assertEquals("joined", host.join());
-        Files.createDirectories(host.clientDir.resolve("mods"));
         // track runs first because it is the argument, and its returned bytes are then written to
         // the client. Both sides hold identical content, so the second join also needs no screen.
-        Files.write(host.clientDir.resolve("mods/same.txt"), host.track("mods/same.txt", "same".getBytes()));
+        writeOnClient("mods/same.txt", host.track("mods/same.txt", "same".getBytes()));
         assertEquals("joined", host.join());
         assertNull(Minecraft.getInstance().gui.screen());
     }
@@ -68,8 +79,7 @@
         byte[] big = host.track("mods/big.bin", randomBytes(70_000));
         byte[] changed = host.track("mods/changed.txt", "new".getBytes());
         host.track("config/empty.cfg", new byte[0]);
-        Files.createDirectories(host.clientDir.resolve("mods"));
-        Files.writeString(host.clientDir.resolve("mods/changed.txt"), "old");
+        writeOnClient("mods/changed.txt", "old".getBytes());
 
         Connection connection = host.server.connect();
         // The prompt offers both Download and Disconnect.
@@ -89,6 +99,35 @@
         // current and joins directly.
         assertFalse(Files.exists(ClientSyncHandler.getTempDir().toPath()));
         assertEquals("joined", host.join());
+    }
+
+    @Test
+    void aClientFileDeletedAfterASyncIsFetchedAgainWhileUntrackedFilesStay() throws Exception {
+        // A first sync brings both tracked files over, one of them into folders the client lacks.
+        byte[] kept = host.track("mods/kept.txt", "kept".getBytes());
+        byte[] nested = host.track("config/deep/nested/settings.cfg", "nested".getBytes());
+        assertEquals("joined", host.join("Download", "Finalize", "Continue"));
+        assertArrayEquals(nested, onClient("config/deep/nested/settings.cfg"));
+
+        // The player deletes one tracked file and adds a file of their own that the server does
+        // not track.
+        Files.delete(host.clientDir.resolve("config/deep/nested/settings.cfg"));
+        byte[] own = writeOnClient("mods/own.txt", "own".getBytes());
+
+        Connection connection = host.server.connect();
+        Host.click("Download");
+        List<String> ready = Host.awaitText("[Finalize]");
+        // Only the deleted file is fetched again: the current one is not resent, and the
+        // player's own file is not part of the transfer at all.
+        assertTrue(ready.contains("Downloaded config/deep/nested/settings.cfg"), ready.toString());
+        assertFalse(ready.contains("Downloaded mods/kept.txt"), ready.toString());
+        assertFalse(ready.contains("Downloaded mods/own.txt"), ready.toString());
+        Host.click("Finalize", "Continue");
+
+        assertEquals("joined", Host.outcome(connection));
+        assertArrayEquals(nested, onClient("config/deep/nested/settings.cfg"));
+        assertArrayEquals(kept, onClient("mods/kept.txt"));
+        assertArrayEquals(own, onClient("mods/own.txt"));
     }
 
     @Test
